The violation details screen repeats itself in how it shows a closed appeal and how it runs its countdown. The greyed, unclickable appeal button is set up in three separate places: for an appealed record, for a record past its deadline, and when the countdown runs out. The running timer is stopped in three places as well. The remaining-time text takes its hours and days from milliseconds but its minutes and seconds from whole seconds. These copies can drift apart when one is touched and the others are not. The screen must look and behave exactly as it does today.

The success callback of the violation fetch decides which of three states the appeal button shows. If the record is appealed, it stops the countdown if one exists, then sets the no_appeal background, the label 已申诉, and clickable false. If time remains, it starts the countdown and sets the label 申诉. Otherwise it sets the time line to 超过申诉截止日期, then the same background, the label 不可申诉, and clickable false. The countdown's onFinish repeats the last of these sequences line for line, and its own comment says that sameness is the point. So the closed button exists as three hand-copied sequences of three calls each, and the expired state exists as two copies of four calls.

The pattern `if (countDownTimer != null) { countDownTimer.cancel(); }` also appears three times: in the appealed branch, at the top of startCountdownTimer, and in onDestroy. onFinish adds a fourth, unguarded cancel. Each copy is small, but together they are the only way the screen keeps a single timer alive. That rule should live in one place.

The date arithmetic builds two SimpleDateFormat objects with the identical pattern "yyyy-MM-dd HH:mm:ss". One formats the current time and the other parses both strings. The second instance adds nothing, and reading the code you have to check that the two patterns match.

The onTick body mixes units. Seconds and minutes come from secondsRemaining, while hours and days are divided straight out of millisUntilFinished. A comment is there only to assure the reader that the fields agree. That is true, because for non-negative values flooring millis by 1000 and then by 3600 equals flooring by 3 600 000. Still, it is a needless detour. The image block also copies a split array into an ArrayList with an index loop, when the standard library already does that.

My approach has a few parts. I introduce showAppealClosed(String label) for the background, label and clickable calls. On top of it I add showDeadlinePassed() for the expired state, which sets the time line and then calls showAppealClosed("不可申诉"). I add cancelCountdown() to stop the timer and clear the field. I add formatRemaining(long) to turn milliseconds into the displayed text, with every field derived from the one whole-second count. The appealed branch becomes cancelCountdown() plus showAppealClosed("已申诉"). The expired branch and onFinish both become showDeadlinePassed(). startCountdownTimer and onDestroy call cancelCountdown(), and onTick becomes a single setText of "剩余" plus the formatted text.

I considered making showDeadlinePassed take the time text as a parameter, but both callers pass the same string, so a parameter would only invite divergence. I also considered folding the appealed label into a boolean flag or an enum of states. The click gate probably compares the label text with 申诉, and changing how the gate works is outside a pure refactor. Passing the label keeps every visible string identical and leaves that comparison untouched.

cancelCountdown now sets the field to null after cancelling. Nothing reads the field except these cancel points and the assignment in startCountdownTimer, so clearing it only drops a reference to a dead timer. I checked what happens when onFinish calls cancelCountdown on its own timer. Cancelling a timer that has already finished is harmless. Clearing the field at that moment is fine because no later code in onFinish touches it, and the next startCountdownTimer assigns a fresh one anyway. A replaced timer never reaches onFinish, because startCountdownTimer cancels the old one before creating the new one, and a cancelled CountDownTimer delivers no further callbacks.

For the dates I keep the first formatter, sdf, and use it for both parses. The comment explaining that formatting now and parsing it back drops the milliseconds is still accurate with one instance. The fixed fallback string for a missing expiry stays byte for byte, as does the ParseException handling that wraps into RuntimeException. The Date import is still used by date11 and date12. The image list becomes new ArrayList<>(Arrays.asList(...split(","))), which needs an import of java.util.Arrays. It must remain a mutable ArrayList rather than the fixed-size view from asList, in case the adapter modifies its data. The anonymous click listener still captures list, which stays effectively final.

Concrete values show the countdown text is unchanged. For 90061000 ms, the current code gives seconds 90061 % 60 = 1, minutes 1501 % 60 = 1, h 25 % 24 = 1 and d 1, so the text is 剩余1天 01小时:01分钟:01秒. The new code computes h as 90061 / 3600 % 24 = 1 and d as 90061 / 86400 = 1, giving the same string. For 59999 ms, both versions give secondsRemaining 59, minutes 0, h 0 and d 0, so the text is 剩余0天 00小时:00分钟:59秒. That means a tick with under a minute left reads the same either way.

The branch outcomes are unchanged too. Take a record with getIsAppealed() equal to 1 and an expiry an hour away. Today the timer is stopped and the button reads 已申诉, greyed and unclickable, while the time line keeps whatever it had. The new code does the same thing, and showAppealClosed deliberately leaves the time line alone. For an unappealed record whose expiry is 30 seconds past the current second, diffMillis is 30000 under both versions, a countdown starts, and the label is 申诉. For an unappealed record with a null expiry, the fallback date lies in the past, diffMillis is negative, and both versions show 超过申诉截止日期 with a greyed 不可申诉 button.

The order of calls inside each state also holds. showDeadlinePassed sets the time text first, as the current branch does. showAppealClosed sets the background, then the text, then clickable false, matching all three current copies. Ordering does not matter for clickability: the click listener registered in init makes the view clickable, and neither setBackgroundResource nor setText changes that, so setClickable(false) holds wherever it comes among the three.

The comments need care. The hours-from-milliseconds comment becomes false and is replaced by a javadoc on formatRemaining that keeps the worked example. The onFinish comment about matching the fetch's closed state moves into the javadoc of showDeadlinePassed, where the sharing now lives. The appealed-precedence comment in the callback remains accurate as written. The onDestroy comment about stopping ticks stays.

The existing Robolectric test builds the activity through setup(), which runs onResume and therefore the fetch. Nothing it relies on changes: no public or protected name is renamed, and startCountdownTimer keeps its signature. A worthwhile test would fix the three end states by their labels, 已申诉, 申诉 and 不可申诉, along with clickability. It would also advance the main looper through the last tick to check that onFinish lands on 超过申诉截止日期 and a greyed 不可申诉 button. A plain check of the countdown text for 90061000 ms and 59999 ms would guard the unit arithmetic.

@@ -43,6 +43,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -119,32 +120,24 @@
                         // seconds after the current second gives a diffMillis of 30000.
                         currentTime = sdf.format(System.currentTimeMillis());
                         // 将时间字符串转换为 Date 对象
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         // A record without an expiry time falls back to this fixed string, so its
                         // window is judged against that value instead of failing to parse.
                         String target11 = data.getExpireTime() == null ? "2023-10-13 12:00:00" : data.getExpireTime();
-                        Date date11 = sdf1.parse(target11);
-                        Date date12 = sdf1.parse(currentTime);
+                        Date date11 = sdf.parse(target11);
+                        Date date12 = sdf.parse(currentTime);
 
                         long diffMillis = date11.getTime() - date12.getTime();
                         // The appealed flag takes precedence over the expiry: an appealed record
                         // shows the appealed label and stops any running countdown, even if time
                         // remains.
                         if (data.getIsAppealed() == 1) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
-                            tvNoAppeal.setText("已申诉");
-                            tvNoAppeal.setClickable(false);
+                            cancelCountdown();
+                            showAppealClosed("已申诉");
                         } else if (diffMillis > 0) {
                             startCountdownTimer(diffMillis);
                             tvNoAppeal.setText("申诉");
                         } else {
-                            tvVialationTime.setText("超过申诉截止日期");
-                            tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
-                            tvNoAppeal.setText("不可申诉");
-                            tvNoAppeal.setClickable(false);
+                            showDeadlinePassed();
                         }
                     } catch (ParseException e) {
                         throw new RuntimeException(e);
@@ -153,11 +146,7 @@
                     if (!TextUtils.isEmpty(data.getReportImg())) {
                         // The image field holds comma-separated paths, and each piece becomes one
                         // grid cell, so an empty piece between two commas still yields an item.
-                        String[] imageUrl = data.getReportImg().split(",");
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < imageUrl.length; i++) {
-                            list.add(imageUrl[i]);
-                        }
+                        List<String> list = new ArrayList<>(Arrays.asList(data.getReportImg().split(",")));
                         // The layout manager and adapter are rebuilt on each successful fetch, so
                         // a reload replaces the old image list instead of adding to it.
                         rlvImagesList.setLayoutManager(new GridLayoutManager(ViolationsDetailsActivity.this, 3));
@@ -202,42 +191,21 @@
     // 启动倒计时
     public void startCountdownTimer(long millisInFuture) {
         // 如果计时器已经在运行，先取消它
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
 
         // 创建计时器并设置倒计时时间
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             // 重写 onTick 方法，在每秒钟更新 UI
             public void onTick(long millisUntilFinished) {
-                // 计算剩余的秒数，将毫秒转换为秒
-                long secondsRemaining = millisUntilFinished / 1000;
-                // Example: 90061000 ms is 90061 s, so d=1, h=1, minutes=1, seconds=1, shown as
-                // "1天 01小时:01分钟:01秒".
-                long seconds = secondsRemaining % 60;
-                long minutes = secondsRemaining / 60 % 60;
-                // Hours and days are computed from the raw milliseconds rather than from
-                // secondsRemaining, but both divide down to the same whole units, so the four
-                // fields agree.
-                long h = millisUntilFinished / (1000 * 60 * 60) % 24;
-                long d = millisUntilFinished / (1000 * 60 * 60 * 24);
-                String formattedTime = String.format(Locale.getDefault(), "%d天 %02d小时:%02d分钟:%02d秒", d, h, minutes, seconds);
-
                 // 更新 UI 显示剩余时间
-                tvVialationTime.setText("剩余" + formattedTime);
+                tvVialationTime.setText("剩余" + formatRemaining(millisUntilFinished));
             }
 
             // 重写 onFinish 方法，当计时结束时执行
             public void onFinish() {
                 // 在倒计时结束后，取消计时器
-                countDownTimer.cancel();
-                // Puts the screen into the same closed state the fetch shows when the deadline has
-                // already passed, so a deadline that expires while the screen is open looks the
-                // same as one that expired before it opened.
-                tvVialationTime.setText("超过申诉截止日期");
-                tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
-                tvNoAppeal.setText("不可申诉");
-                tvNoAppeal.setClickable(false);
+                cancelCountdown();
+                showDeadlinePassed();
             }
         };
 
@@ -332,12 +300,50 @@
         }
     }
 
+    /**
+     * Formats the remaining time with every field taken from the same whole-second count.
+     * Example: 90061000 ms is 90061 s, so d=1, h=1, minutes=1, seconds=1, shown as
+     * "1天 01小时:01分钟:01秒".
+     */
+    private String formatRemaining(long millisUntilFinished) {
+        // 计算剩余的秒数，将毫秒转换为秒
+        long secondsRemaining = millisUntilFinished / 1000;
+        long seconds = secondsRemaining % 60;
+        long minutes = secondsRemaining / 60 % 60;
+        long h = secondsRemaining / (60 * 60) % 24;
+        long d = secondsRemaining / (60 * 60 * 24);
+        return String.format(Locale.getDefault(), "%d天 %02d小时:%02d分钟:%02d秒", d, h, minutes, seconds);
+    }
+
+    /** Stops the running countdown, if any, and forgets it. */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Greys out the appeal button, shows the given label and stops it taking clicks. */
+    private void showAppealClosed(String label) {
+        tvNoAppeal.setBackgroundResource(R.drawable.no_appeal);
+        tvNoAppeal.setText(label);
+        tvNoAppeal.setClickable(false);
+    }
+
+    /**
+     * The closed state for a passed deadline, shared by the fetch and the countdown's end, so a
+     * deadline that expires while the screen is open looks the same as one that expired before
+     * it opened.
+     */
+    private void showDeadlinePassed() {
+        tvVialationTime.setText("超过申诉截止日期");
+        showAppealClosed("不可申诉");
+    }
+
     @Override
     protected void onDestroy() {
         // Stops ticks that would otherwise keep updating views after the activity is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountdown();
         super.onDestroy();
     }
 }
